A download row disappears as soon as its resource is downloaded, so a screen that wants to list finished resources cannot. Let a screen optionally supply a text for the finished state and have the row stay, showing that text. Screens that supply none keep the hiding.

The row's visibility hangs on one fact. updateViews asks ResourceDownloadService whether the resource is downloaded and sets itemView to GONE if it is, VISIBLE if not. What follows is guarded by !isDownloaded, so a finished resource has no appearance of its own. That suits a prompt that should vanish once it has served its purpose, but a screen that lists its resources loses the entry at the moment the download succeeds, and the user gets no confirmation in its place.

I add an optional last constructor parameter, downloadedTextRes, which is null by default. A plain boolean to keep the row would not be enough, because the status view would then go on showing whatever it last said, and textRes is the only status string the constructor takes today. A nullable string resource answers both questions at once: whether the row stays and what it says. EmojiListFragment and ProfileActivity both construct this holder, and with the default their calls still compile and their rows still hide.

Take a resource named "pack" that is already downloaded. Today itemView becomes GONE whatever the screen would prefer. With downloadedTextRes left null the condition still gives GONE. With a string resource passed, itemView is VISIBLE, the action button is INVISIBLE, the size and the progress bar are GONE, and the status reads the supplied text. If "pack" is not downloaded, itemView is VISIBLE in every case, with or without the new argument.

The button, size and bar have to be set explicitly in the finished state, since a row that was just downloading would otherwise keep its bar on screen. All these views are nullable, so I keep the safe calls. The button stays INVISIBLE rather than GONE so that its space is held and the row does not shift. The class comment lists the states updateViews chooses between, so it needs the finished one too. A test should pin down a downloaded resource with and without the text, and one that is not downloaded with the text supplied, which must not show the finished text.

@@ -1,7 +1,8 @@
 /*
  * Drives one list row for a downloadable resource. The init block looks up the views, sets the
  * icon and title, wires the action button and draws the first state. updateViews reads
- * ResourceDownloadService's static state to choose between hidden, idle, queued and downloading.
+ * ResourceDownloadService's static state to choose between hidden, finished, idle, queued and
+ * downloading; finished replaces hidden when the row is given a text for it.
  * Progress broadcasts reach progressReceiver only after registerProgressReceiver has been called.
  */
 package app.ui
@@ -25,7 +26,9 @@
     val resourceId: String,
     iconDrawable: Drawable,
     title: String,
-    val textRes: Int) {
+    val textRes: Int,
+    /** If set, a downloaded resource keeps its row and shows this string instead of being hidden. */
+    val downloadedTextRes: Int? = null) {
 
     /**
      * Each view may be null, so layouts without some of these ids still work.
@@ -79,8 +82,17 @@
         // An empty id leaves every view as it is.
         if (resourceId != "") {
             val isDownloaded = ResourceDownloadService.isDownloaded(itemView.context, resourceId)
-            // A resource that is already downloaded hides the whole row.
-            itemView.visibility = if (isDownloaded) View.GONE else View.VISIBLE
+            // A resource that is already downloaded hides the whole row, unless there is a text
+            // to show for the finished state.
+            itemView.visibility = if (isDownloaded && downloadedTextRes == null) View.GONE else View.VISIBLE
+            if (isDownloaded && downloadedTextRes != null) {
+                // Nothing is left to start or to wait for, so only the status text remains; the
+                // button keeps its space here too.
+                actionButton?.visibility = View.INVISIBLE
+                sizeText?.visibility = View.GONE
+                progressBar?.visibility = View.GONE
+                statusText?.text = itemView.context.getString(downloadedTextRes)
+            }
             if (!isDownloaded) {
                 val isDownloading = ResourceDownloadService.currentResource == resourceId
                 val queued = ResourceDownloadService.queuedResources.contains(resourceId)
